The start command only ever shows the first screen. It opens the launcher or the fee payment screen, prints what is visible once loading settles, and exits. Nobody can find out what a button does, or what follows a dialog's button, without writing code.

Let the person running it pass `-Dtaps=label;label;...`, where each label is a visible text to tap in order. After every tap, print what the screen then shows, any new toast, the open dialog, and whether the app opens another screen or closes this one. Runs without `-Dtaps` must print exactly what they print today.

Today `start()` builds the activity, polls the main looper until something appears, prints the texts, toast and dialog once, and then stops the server. Nothing between the printing and `server.stop()` touches the activity again, so the first settled screen is all a run can reveal. The output lists button captions as plain text, because `texts` treats every `TextView` as text, yet there is no way to press one. I want those printed captions to be usable as input.

The property is `-Dtaps`, which follows `-Dstudent` and `-Dfees` from the class comment. I separate labels with a semicolon rather than the comma that `-Dfees` uses, because a caption may well contain an amount with a comma in it. The match is exact against the text that the command prints, so a label can be copied from an earlier run. Empty labels are dropped, so a trailing semicolon or an empty property does no harm.

The main trap is the wait. The present loop ends as soon as `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowToast.getTextOfLatestToast()` is non-null, and both keep returning the last dialog or toast after it has gone. Suppose the first screen raises one toast and the user then taps a button that loads data. Reusing the same condition would end the wait on its first pass, after 50 ms, and print the old toast as if the tap had caused it. So the polling moves to `waitUntil`, which takes the condition as a parameter, and a tap gets a condition of its own.

For a tap, I record the state just before the click: the visible texts, the open dialog, the number of toasts shown, and whether the activity is finishing. The wait ends when that state differs and the screen is not loading, or at once when another activity has been started. In the toast example, the count is 1 before the tap. If the tap raises a second toast the count becomes 2, so that toast is printed; if it only changes the texts, the count stays 1 and no toast line appears. Because a count is compared and not the toast object, showing the same object twice also registers.

Loading is judged by `progress_bar`, as it is now, but its role differs slightly. At the start, a `GONE` progress bar is enough by itself to end the wait when there are no fees. After a tap it is only a further requirement, because a tap that has done nothing yet also leaves the bar `GONE`. With fees the present condition never looks at the bar, so I do not look it up after a tap there either. The lookup stays inside a lambda and therefore still happens on each pass, after the looper has run.

Finding the target needs views rather than strings, so the tree walk returns the `TextView`s and `texts` maps them to their text. The order and the skipping of hidden views stay as they are. A caption often sits inside a clickable row without being clickable itself, so I go from the text up through its parents to the nearest clickable view. If a heading and a button share a caption, the heading drops out when nothing above it is clickable, and the button is used. Disabled views are passed over, because `performClick()` would run their listener although a real touch would not.

An open dialog covers the activity, so while one is showing the label is looked up only in the dialog. This is what makes a dialog's button tappable. Closing the dialog changes the recorded state, so that tap settles too. After a tap only a dialog that is still showing is printed, whereas the first output keeps printing the latest dialog whether or not it is still open, as it does today.

Robolectric records a started activity but does not run it. I considered building the next activity and carrying on in it, but then its own loading rule would have to be known for every screen. Instead the command prints the class name, or the action for an intent without a component, and ignores the remaining taps. It does the same when the activity finishes, since later labels would otherwise be pressed on a screen the user has left. Intents recorded before the tap are discarded first, so they are not blamed on it.

A label that matches nothing tappable prints a line and ends the tapping. I prefer that to an exception, because `server.stop()` and `stopKoin()` come after this code without a `finally`, and a mistyped caption should not skip them. A tap without any visible effect, such as ticking a box that changes no text, waits the full ten seconds and then prints the unchanged screen. That is slow but truthful.

What should be pinned down is that a run without `-Dtaps` prints the same lines as before, that an old toast is not repeated after a tap, and that an unknown label still reaches the shutdown. One thing remains to be checked: the build probably hands `student` and `fees` to the test JVM by name, in which case `taps` has to be forwarded there as well.

@@ -1,12 +1,13 @@
 /*
  * Starts the local server first and stores its address and the student's token before any activity
  * exists. It then builds the activity and polls the main looper until the screen settles or ten
- * seconds pass. It prints the visible texts, toast and dialog message, and finally stops the
- * server and Koin.
+ * seconds pass. It prints the visible texts, toast and dialog message, does the same again after
+ * each requested tap, and finally stops the server and Koin.
  */
 package com.rentatec.kadamburstudent
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -34,7 +35,9 @@
  * The start command of the README, not a test: runs the school-server stand-in, stores what a login
  * of student -Dstudent (101 unless given) would, starts the app's launcher activity under
  * Robolectric, its host here, and prints what the screen shows. With -Dfees=id:amount,... it starts
- * the fee payment screen with those fees instead, as the fee screen would.
+ * the fee payment screen with those fees instead, as the fee screen would. With -Dtaps=label;...
+ * it then taps the views showing those texts in turn and prints the outcome of each tap, until one
+ * cannot be tapped or the app leaves the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -61,34 +64,86 @@
         // setup() takes the activity through create, start and resume and makes it visible, all on
         // this thread.
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        do {
-            Thread.sleep(50)
-            // The 50 ms sleep lets network threads answer, and idle() then runs the callbacks they
-            // posted to the main looper. The loop ends once a dialog or toast exists or, only
-            // without fees, progress_bar is GONE.
-            shadowOf(Looper.getMainLooper()).idle()
-            val shown = ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getTextOfLatestToast() != null ||
-                fees == null && activity.findViewById<View>(R.id.progress_bar).visibility == View.GONE
-        } while (!shown && System.currentTimeMillis() < end)
-
-        println("---- ${activity.javaClass.simpleName} shows:")
-        texts(activity.window.decorView).forEach { println(it) }
-        ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
-        ShadowAlertDialog.getLatestAlertDialog()?.let { println("dialog: " + shadowOf(it).message) }
+        val loaded = { activity.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
+        // The wait ends once a dialog or toast exists or, only without fees, progress_bar is GONE.
+        waitUntil {
+            ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getTextOfLatestToast() != null ||
+                fees == null && loaded()
+        }
+        show(activity)
+        for (label in System.getProperty("taps")?.split(";").orEmpty().filter { it.isNotEmpty() }) {
+            if (!tap(activity, label) { fees != null || loaded() }) break
+        }
         server.stop()
         // Koin is stopped so that a later run in the same JVM can start it again.
         stopKoin()
     }
 
+    /** Polls the main looper until [settled] holds or ten seconds pass. */
+    private fun waitUntil(settled: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        do {
+            // The 50 ms sleep lets network threads answer, and idle() then runs the callbacks they
+            // posted to the main looper.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (!settled() && System.currentTimeMillis() < end)
+    }
+
+    /** Prints the screen, the latest toast if more than [toasts] were shown, and [dialog]. */
+    private fun show(activity: Activity, toasts: Int = 0, dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()) {
+        println("---- ${activity.javaClass.simpleName} shows:")
+        texts(activity.window.decorView).forEach { println(it) }
+        if (ShadowToast.shownToastCount() > toasts) ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+        dialog?.let { println("dialog: " + shadowOf(it).message) }
+    }
+
+    /**
+     * Clicks the view showing [label], in the open dialog if there is one, and prints what follows.
+     * Returns false if there is no such view or the app leaves the screen, so no tap can follow.
+     */
+    private fun tap(activity: Activity, label: String, loaded: () -> Boolean): Boolean {
+        println("---- tap: $label")
+        // The text itself need not be clickable: a tap on it goes to the nearest clickable parent.
+        val target = textViews((openDialog()?.window ?: activity.window).decorView)
+            .filter { it.text.toString() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        if (target == null) {
+            println("nothing to tap")
+            return false
+        }
+        val shadow = shadowOf(activity)
+        // Activities started before the tap are not its outcome.
+        while (shadow.nextStartedActivity != null) Unit
+        val toasts = ShadowToast.shownToastCount()
+        val before = state(activity)
+        target.performClick()
+        waitUntil { shadow.peekNextStartedActivity() != null || state(activity) != before && loaded() }
+
+        show(activity, toasts, openDialog())
+        val left = shadow.peekNextStartedActivity() != null || activity.isFinishing
+        generateSequence { shadow.nextStartedActivity }.forEach { println("opens: ${it.component?.className ?: it.action}") }
+        if (activity.isFinishing) println("closes")
+        return !left
+    }
+
+    /** What a tap can change on the screen, to be compared before and after it. */
+    private fun state(activity: Activity): List<Any?> =
+        listOf(texts(activity.window.decorView), openDialog(), ShadowToast.shownToastCount(), activity.isFinishing)
+
+    private fun openDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
     /**
      * Walks the tree depth-first in child order and skips hidden views with all their children.
      * Any TextView subclass, such as a Button, counts as text.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
